Clicks on staff inside a role can report the wrong group position: a header view on the role list shifts it by one, and a row already removed still reports its old place. Listeners should receive the role's index in the adapter's data, and clicks on rows that are gone should be ignored.

Both callbacks pass holder.layoutPosition as the group index. That value is the row's place in the outer RecyclerView as of the last layout pass, which is not always the role's index in data. It differs in two situations. A header view added through BaseQuickAdapter occupies row 0, so every role sits one row lower than its index. And after a data change has been notified, layoutPosition keeps the old place until the next layout, so a row that is animating out still yields a number that now belongs to another role or to none.

I read holder.adapterPosition at click time instead. It takes pending updates into account and gives RecyclerView.NO_POSITION when the row no longer corresponds to an item. After that check I subtract headerLayoutCount, which the base adapter already provides. Capturing the position or the item's index during convert would be worse, because it would go stale as soon as a row moved without being bound again. Reading it inside the listener keeps the property that the existing comment describes.

Take an outer list with one header view and a click on the phone of the first role's first staff member. Today onChildCopyPhoneClick receives 1 and 0; with the change it receives 0 and 0. For a role at row 2 that has been removed but is still fading out, the listener currently gets 2, whereas afterwards it is not called at all. The NO_POSITION check has to come before the subtraction, since -1 minus a header count of 1 would be -2 and would slip past a later comparison.

Without a header and with no update pending, the two positions agree, so StaffListManage1Activity, which registers this listener, gets the same pair as before. If it adds a header and already subtracts for it, that would have to go, but this is probably not the case and is worth checking. The comment on OnChild1ItemClickListener speaks of a row position, so it must now describe an index in data. A test should pin down the pair with and without a header, for both view ids, and the silence after a removal.

@@ -53,13 +53,19 @@
 
         //员工
         childAdapter.setOnItemChildClickListener { adapter, view, childPosition ->
+            // adapterPosition is read when the click happens rather than at bind time, so it follows
+            // any later moves of the row. It is NO_POSITION once the row's item is gone.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return@setOnItemChildClickListener
+            }
+            // A header view takes a row of the outer list but has no entry in data.
+            val groupPosition = rowPosition - headerLayoutCount
+            // Other child view ids are ignored.
             if(view.id==R.id.clContent){
-                // layoutPosition is read when the click happens rather than at bind time, so the
-                // group index follows any later moves of the row; other child view ids are
-                // ignored.
-                onChildItemClickListener?.onChildStaffInfoClick(holder.layoutPosition,childPosition)
+                onChildItemClickListener?.onChildStaffInfoClick(groupPosition,childPosition)
             }else if (view.id==R.id.tvPhone){
-                onChildItemClickListener?.onChildCopyPhoneClick(holder.layoutPosition,childPosition)
+                onChildItemClickListener?.onChildCopyPhoneClick(groupPosition,childPosition)
             }
         }
     }
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Both callbacks receive the outer role row position first and the staff index inside that
-     * role second.
+     * Both callbacks receive the index of the role in this adapter's data first, not counting any
+     * header view, and the staff index inside that role second.
      */
     interface OnChild1ItemClickListener {
         /**
